Pressing Back on the main screen leaves the app even while the measuring screen or the settings panel is open. Back should first close the measuring screen and stop the meter, then hide settings, and leave the screen only when neither is open.

The settings fragment and the measuring fragment both go into main_content_fl through plain transactions. onCreate adds and hides settings with no back stack entry, and openMeasure adds the measuring fragment with none either. So the activity does not override Back, and the fragment manager has nothing to pop. A Back press while either panel covers the content falls through to FragmentActivity's default and finishes the activity. The only ways out of those panels are the settings button (through toggleSettings) and the measuring screen's own Stop and close path.

I could add addToBackStack to the two transactions. That would not redraw the chart when settings closes, and toggleSettings exists so that closing settings calls chartFragment.refresh(). It would also not stop the meter. Overriding onBackPressed lets me reuse toggleSettings for settings. For measuring it can do what the Stop path does: stop the meter and close the fragment. The measuring fragment is checked first because it is the more recent overlay in the shared container. Its check reuses openMeasure's test, measureFragment != null && measureFragment.isAdded(). Settings counts as open when !settingFragment.isHidden(). I call meter.stop() directly rather than onStop(). onStop doubles as a lifecycle callback, and calling it by hand would depend on the resumed flag. measureFragment.close() probably does not stop the meter, since onStopRequested and onStop are separate callbacks, so stopping the meter first is the safe order.

Example: settings is open and no measurement is running. Today Back finishes the activity. With the change, Back hides settings and refreshes the chart, and a second Back leaves. Example: a measurement is open on top of visible settings. Today Back leaves with the meter still running until onStop. With the change, the first Back stops the meter and closes the measuring screen, the second hides settings, and the third leaves.

The class header comment lists how the meter is stopped, so it has to mention Back as well. A test should pin down the order measuring, then settings, then finish, and check that the meter is stopped on the first press.

@@ -4,7 +4,8 @@
  * account change refreshes the members and the chart, and selecting a member redraws the chart. A
  * finished reading is stamped with the selected member, stored through DataManager and charted.
  * The meter is driven from here: onConnect and onReset connect it with MainMeterCallback, and
- * onDisconnect and onStop stop it.
+ * onDisconnect and onStop stop it. Back closes an open measuring fragment (stopping the meter),
+ * then hides settings, and only then leaves the activity.
  */
 package com.bratevel.health.bp.manager;
 
@@ -107,6 +108,22 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.main_content_fl, measureFragment).commit();
 	}
 
+	/**
+	 * Back first closes an open measuring fragment, stopping the meter as its Stop does, then hides
+	 * settings (redrawing the chart), and only then leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (measureFragment != null && measureFragment.isAdded()) {
+			meter.stop();
+			measureFragment.close();
+		} else if (!settingFragment.isHidden()) {
+			toggleSettings();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onSynced() {
 		refreshMembers();
